Screen readers and other accessibility services are not told that a boolean preference row can be on or off. The row should present itself to them as a checkbox or switch, matching its mode, with its current state, so users who cannot see the control know what is set.

The row keeps its own checked state and flips it with setChecked(!isChecked()), but nothing passes that state on to the accessibility framework. Android does not derive it for a plain layout: the default node info for a RelativeLayout carries the layout's class name and leaves both checkable and checked at false. A service that focuses the row as a whole therefore sees a generic container, whatever the preference holds.

The framework offers two hooks for this, and CompoundButton relies on the same pair: one fills the node that describes the view, the other fills the events the view sends. I want both, because the node answers a service that inspects the row, while an event such as a click should carry the state on its own. Building a spoken content description with "on" or "off" in it would be worse: it needs translated strings, it would replace the text that services gather from the title and subtitle, and it still would not mark the row as checkable. The class name matters too, since services choose the spoken role from it, so it follows getSwitchMode().

Take a preference that is on and in switch mode. Today the node says android.widget.RelativeLayout, checkable false, checked false; afterwards it says android.widget.Switch, checkable true, checked true. For a preference that is off in checkbox mode, checked stays false, but checkable becomes true and the class name becomes android.widget.CheckBox, so "off" can be told apart from "has no state".

A service may query the row before any preference is assigned, so the mode lookup has to tolerate a null preference; the row then reports itself as an unchecked checkbox, provided nothing has set its state yet. A test should pin down class name, checkable and checked for both modes and both states, the case without a preference, and the checked flag on an event. It still has to be checked with a screen reader that the inner control is not announced a second time; that probably depends on the layout.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -74,6 +77,25 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Describes the row to accessibility services as the control it shows, with its checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row can be queried before a preference is set; it then counts as a checkbox.
+        boolean switchMode = preference != null && preference.getSwitchMode();
+        info.setClassName(switchMode ? Switch.class.getName() : CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     public void bindPreference(@NonNull final BooleanPreference preference) {
         // Stores the preference itself, so bindPreference can also be called directly and not only
         // through setData.
